Help entries with no message still show an empty hint line under their title. The hint view is always visible and always filled from the message, even when that message is empty, which leaves a gap in entries that have only a title. A child whose message is missing, empty or only whitespace should show just its title. Recycled rows must still show the hint for entries that have one.

In getRealChildView both texts of a child row go through Html.fromHtml. The title goes to holder.title and item.message goes to holder.hint, and nothing else about the hint is touched. When a help entry has no real message, the hint view still stays in the row, holding an empty Spanned. A TextView with empty text and wrap_content height still takes up roughly one line plus its padding, so the row ends with a blank strip under the title. Nothing in the adapter can ask for a title-only entry today.

The fix belongs where the child row is bound, because that is the only place the message meets the view. I could check the message in the data that SupportActivity passes to setGroups, but that would not help: the view still has to be told to collapse, and the adapter owns the view. I could also make the layout hide itself when empty, but a layout cannot look at its text, so the visibility has to be set in code. I will move the hint binding into a small private static helper, bindHint, that takes the TextView and the message string. The holder's hint field is probably a TextView, since setText with a Spanned is already called on it, so the helper needs the android.widget.TextView import.

Recycling is the main trap. Both branches of the convertView check end up at the same bind code, and a reused row keeps whatever the last child left on it. If the helper only set GONE for empty messages, a row that once showed a title-only entry would later hide the hint of an entry that has one. So the helper sets visibility on both paths: GONE and null text when there is nothing to show, VISIBLE and the parsed HTML otherwise. A message that is only whitespace counts as empty. Html.fromHtml would collapse it to nothing visible anyway, and the gap would come back. A null message is also treated as "no message" and is no longer passed to Html.fromHtml. The group view and the title are left alone, and the existing comment above the bind lines gets a sentence about the new behaviour so it stays accurate.

For example, take a child with title "Pairing" and message "". Today the row shows the title and a visible hint holding an empty Spanned, so there is a blank line under it. With the change the hint is GONE and the row is only as tall as the title. A child with message "<b>Tip</b>" shows the bold text in a visible hint, the same as before. A child with message "   " currently renders as a blank hint line and will now be hidden.

A test should bind a title-only child and check that the hint is GONE. It should then rebind the same convertView with a child that has a message and check that the hint is VISIBLE again and holds that text. That covers the recycled path, which is where a one-sided visibility change would fail. A whitespace-only message should also end up GONE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrivia.libredrive.R;
 import com.ixrivia.libredrive.utils.AnimatedExpandableListAdapter;
@@ -85,11 +86,26 @@
         }
         
         // Both texts are parsed as HTML, so markup in the resources is rendered rather than shown
-        // as tags.
+        // as tags. A child without a message hides its hint so no empty line is left under the
+        // title.
         holder.title.setText(Html.fromHtml(item.title));
-        holder.hint.setText(Html.fromHtml(item.message));
+        bindHint(holder.hint, item.message);
         
         return convertView;
+    }
+    
+    /**
+     * Shows the message as HTML, or hides the hint view when there is no message. Visibility is
+     * set on both paths because recycled rows keep whatever the previous child left there.
+     */
+    private static void bindHint(TextView hint, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            hint.setText(null);
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(Html.fromHtml(message));
+            hint.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
